The shared test helper that waits for the API to go quiet returns too early in two cases. Requests that are still queued in the HTTP dispatcher are not counted. Requests that a response callback starts in turn are not waited for either. Tests that rely on it can then check screens before all their data has arrived. The helper should only return once no request is running or queued and every callback has run, and it should fail clearly if requests never stop.

Right now `settle()` gets the OkHttp `Dispatcher` behind `ApiClient` and waits until `runningCallsCount()` is zero. It then idles the main looper once and returns. The comment promises that every API request has been answered and its callback has run. Two gaps break that promise. First, only running calls are counted. A call that is still in the dispatcher's ready queue is not. The dispatcher probably drops a finished call from the running set before it moves the next queued call over, so there is a short window where running is zero but work is still waiting. Second, idling the main looper runs the callbacks, and a callback may start a new request. An activity that loads a follow-up list or a second page when the first response arrives would do this. That new request is in flight when `settle()` returns, so the helper reports "settled" while data is still coming.

My fix treats settling as a loop. Each round waits until both `runningCallsCount()` and `queuedCallsCount()` are zero, then idles the main looper, then checks both counts again. If nothing new was started during the idle, the helper returns. Otherwise it goes round again. `enqueue` probably puts a call into the ready queue synchronously on the main thread, so a request started by a callback shows up in one of the two counts as soon as `idle()` returns. That makes the check after idling reliable. I considered adding a second `idle()` or a fixed sleep, but either one only makes the race less likely. Neither follows a chain of callbacks of any length.

A loop like this must not spin forever if a screen keeps polling. I cap it at a fixed number of rounds, held in a private constant, and call JUnit's `fail` with a message that says requests kept starting. That way a runaway test fails with a clear message instead of hanging. This needs a static import of `fail` next to the existing `assertEquals` import. `Device.waitFor` already takes a boolean lambda, so the stronger condition fits the same call. The signature and name of `settle()` stay as they are, so every test that calls it keeps working. I update the doc comment because it now also covers chained requests.

Take a response callback that fires one more request. Today the first wait sees zero running calls, `idle()` runs the callback, and the callback enqueues request two. The helper returns with that request pending, so a list filled by it may still be empty. With the loop, the check after idling sees request two in the queued or running count. The next round waits for it, idles again to run its callback, finds both counts at zero, and returns. When no callback starts anything, the first round's check is already zero and the helper returns after a single wait and idle, exactly as it does today.

A useful test would stub a screen whose first response triggers a second request. It would assert that the rows from the second response are present right after one `settle()`.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,11 +40,23 @@
         server.failWith(0);
     }
 
-    /** Waits until every API request has been answered and its callback has run. */
+    /** How many rounds of callbacks starting further requests settle() follows before giving up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /**
+     * Waits until every API request has been answered and its callback has run, including
+     * requests that those callbacks start in turn.
+     */
     protected static void settle() {
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        Device.waitFor(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            Device.waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+            shadowOf(getMainLooper()).idle();
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+                return;
+            }
+        }
+        fail("API requests kept starting after " + MAX_SETTLE_ROUNDS + " rounds of callbacks");
     }
 
     /** Waits for the list's adapter and lays out every row, returning the row titles. */
